Typing a search filter after scrolling leaves the old list on screen until artwork queued for rows already passed has finished loading. Search results should not wait on artwork, and artwork for rows that now show another track should not delay the visible ones.

The search is started with a plain execute, and on current Android that puts it on the single serial queue AsyncTask shares across the whole process. The row artwork loads are AsyncTasks too, and probably go through that same queue. Each one calls getAlbumArtForTrack for the track it captured, without checking whether the row holder still wants it. A fast scroll therefore piles up loads that nobody will see, and a search typed afterwards has to wait behind all of them.

Say a user flings past 40 rows without stored thumbnails and then types "ab". Today the search for "ab" starts only once the loads queued ahead of it are done, up to 40 of them. With the search on THREAD_POOL_EXECUTOR it starts as soon as a pool thread is free. For a single holder bound to track A and then to track B before A's load begins, today A's art is fetched in full and B waits for it. With the check, A's task sees that v.track is B, gives up at once, and B's load follows.

I move the search rather than the artwork, because putting artwork on the pool could occupy its threads and decode many bitmaps at once. The artwork stays in sequence and only skips work that has gone stale. Returning null alone is not enough: the holder could be bound back to A before the result is delivered, and a null bitmap might then replace the icon. Calling cancel(false) from inside the task prevents onPostExecute from running at all, and the later bind has started its own load if it needs one. The holder's track is now read from a background thread while binding writes it on the main thread, so it has to be volatile.

Searches can now overlap and finish out of order, so correctness rests on onPostExecute dropping results of superseded filters; a test should complete "a" after "ab" and expect the "ab" matches. Another should rebind a holder before its load starts and expect no art request for the first track. It still has to be checked that the player tolerates a track listing and an art lookup at the same time. A holder rebound to the same track still loads again, which I leave alone.

@@ -113,7 +113,10 @@
             }
         };
 
-        task.execute(new String[] { currentFilter });
+        // execute() would queue the search behind every pending album art load, since those share
+        // AsyncTask's serial queue. On the pool, searches may overlap and end out of order;
+        // onPostExecute drops the superseded ones.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { currentFilter });
     }
 
     @Override
@@ -200,7 +203,8 @@
         ImageView imgIcon, btnListDetail;
         TextView txtTitle;
         View separator;
-        Track track;
+        // Written on the main thread by setData and read by album art loads in the background.
+        volatile Track track;
 
         SearchResultViewHolder(View view) {
             this.imgIcon = view.findViewById(R.id.imgIcon);;
@@ -228,6 +232,13 @@
                     @Override
                     protected Bitmap doInBackground(SearchResultViewHolder... params) {
                         this.v = params[0];
+                        // The holder was rebound while this load was queued, so its art is no
+                        // longer wanted. The rebind starts its own load if it needs one.
+                        // Cancelling keeps onPostExecute from running without a bitmap.
+                        if (v.track != track) {
+                            cancel(false);
+                            return null;
+                        }
                         // Loads art for the track captured by setData, not v.track, so a later
                         // rebind doesn't change which art is fetched.
                         return MusicPlayer.getSharedInstance().getAlbumArtForTrack(track, true);
